The calendar URL builder fills a list of legacy Apache HTTP name/value pairs only to copy them into a JSON object, with a separate try/catch for each key. Build the login JSON directly so the code is simpler and no longer relies on the deprecated HTTP client classes.

Today buildCalendarUrl creates a List of BasicNameValuePair entries for MemberID, Password and PageType. It then walks that list and calls jsonObject.put for each entry, with its own try/catch around every put. The list is never used for anything else, so it only adds an extra step between the values and the JSONObject. It also keeps the file tied to org.apache.http, which Android has deprecated and which probably needs the legacy library declared in the build. The imports of ArrayList and List exist only for this list.

The cleaner way is to call jsonObject.put("MemberID", userId) and the other two puts directly inside one try block, with the same JSONException catch and log line. I choose this over keeping the loop and replacing the pair type with a Map. A Map would still be an intermediate collection with no purpose, and JSONObject already keeps keys in insertion order. The key names, their order and the PageType value "EventCalendar" stay exactly as they are, so the encrypted payload the server decodes is unchanged. The import block loses the two org.apache.http imports and the ArrayList/List imports, which the new code leaves unused.

One behaviour is worth checking. With one try around all three puts, an exception from the first put would skip the others, whereas the loop went on to the next key. JSONObject.put only throws for a null name or a non-finite number. Here the names are literals and the values are Strings, so no put can throw and the outcomes match. The String values resolve to the put(String, Object) overload, just as getValue() did. A null value, such as a missing password, still removes the key instead of storing it, as before.

For example, a member ID "A123" and password "pw" give {"MemberID":"A123","Password":"pw","PageType":"EventCalendar"} under both versions. With a null password, both give {"MemberID":"A123","PageType":"EventCalendar"}. A test should pin down the exact JSON string passed to CryptoConfig.encrypt for both cases.

@@ -17,9 +17,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
-
 import com.zenrenix.Modules.Core.WEUserManager;
 import com.zenrenix.common.AppDefine;
 import com.zenrenix.http.ApiConfig;
@@ -27,8 +24,6 @@
 import com.zenrenix.mlcass.default_pages.BaseActivity;
 import com.zenrenix.mlcass.default_pages.BaseFrag;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 
 import crypto.CryptoConfig;
@@ -51,9 +46,6 @@
      */
     private String buildCalendarUrl() {
         // 準備要包成 JSON 的參數
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-
         String userId = "";
         // The MemberID value is the ID number when the login key name is IdNo, and the member ID
         // otherwise.
@@ -62,20 +54,15 @@
         }else{
             userId = WEUserManager.memberInfo.getMemberID();
         }
-        // 添加每個參數到列表中
-        nameValuePairs.add(new BasicNameValuePair("MemberID", userId));
-        nameValuePairs.add(new BasicNameValuePair("Password",BaseActivity.userManager.getUpw()));
-        nameValuePairs.add(new BasicNameValuePair("PageType", "EventCalendar"));
 
         // 使用 JSONObject 構建 JSON 物件
-
         JSONObject jsonObject = new JSONObject();
-        for (NameValuePair nameValuePair : nameValuePairs) {
-            try {
-                jsonObject.put(nameValuePair.getName(), nameValuePair.getValue());
-            } catch (JSONException e) {
-                logger.log(Level.SEVERE, "An exception occurred", e);
-            }
+        try {
+            jsonObject.put("MemberID", userId);
+            jsonObject.put("Password", BaseActivity.userManager.getUpw());
+            jsonObject.put("PageType", "EventCalendar");
+        } catch (JSONException e) {
+            logger.log(Level.SEVERE, "An exception occurred", e);
         }
 
         String encryptedData = CryptoConfig.encrypt(jsonObject.toString(), CryptoConfig.key, CryptoConfig.iv);
